Creating, renaming and deleting a playlist album all do their database writes on the main thread, so the screen can freeze while the store is busy, and the loading indicator only appears once the write is over. Do those writes in the background, under the same "Loading..." indicator as the reload that follows. If the screen goes away while this work is running, the user's change must still be saved, but the indicator should close and the late result must not touch the old view. What gets stored, and the order of the deletes, should stay the same.

The three actions on this screen share one shape. A dialog callback opens a store, writes to it, closes it, and only then creates a LoadAlbumPlaylistTask to read everything back. The read is already on a worker thread, but the writes are not: the comment in the delete callback says outright that they run on the main thread and that only the reload goes through the background task. The cause is simply that the task has no way to accept work, so each callback does its own before starting it.

Deletion is the heaviest case. It opens PlaylistSongStore, calls deleteByPlaylist, closes it, then opens PlaylistStore and calls delete. That is two open and close rounds and two writes inside a click handler. How long it takes probably depends on how many songs the album holds and on whether something else has the database busy. For that whole time the main thread draws nothing, and the progress dialog cannot help, because it is created in onPreExecute, which runs after the writes have finished.

The fix I want is to let the task carry the change. It takes an optional Runnable, runs it first in doInBackground, and then reads the playlists. A plain load passes null. The progress dialog then covers both the write and the read, since onPreExecute runs before any of it. The read also follows the write on the same thread, so the list handed back already includes the change.

The obvious alternative is a separate task for writing that starts a load when it finishes. That means two background hops per action, a second place to manage the dialog, and a gap between the two where the view can vanish. Three specialised tasks for insert, rename and delete would be worse still, as they would repeat the same dialog handling. A Runnable is enough because the task needs nothing back from the change, and it spares me a new interface with a single method.

I keep each store's open, call and close sequence inside the Runnable instead of handing it a store that the task has already opened. Deletion uses two stores in turn today, songs first and then the album row, with the first one closed before the second opens. They probably share a database, so holding both open at once would be a new situation that this work does not need. Keeping the sequence intact also preserves the order of the deletes.

The text from the input dialogs needs care. The callback receives a CharSequence, which may well be the live content of the input field, and a worker must not read that while the main thread owns it. The present code copies it through a StringBuilder called songPath and then calls toString. I take a final String with input.toString() on the main thread, before the task starts, and the Runnable captures that instead of the CharSequence. It gives the same characters with less ceremony.

Take a rename where the user confirms "Rock". Today updateTitle("Rock", album.getId()) runs inside onInput, the store closes, and then the dialog appears and the list is read. With the new lines title is "Rock", the dialog appears first, and the worker calls updateTitle with the same two arguments before it reads the list. If the user confirms an empty field, the comparison with "" skips everything in both versions: no write, no dialog and no reload.

Creation behaves differently with an empty field, and I leave that alone. Today onInput for a new playlist has no emptiness check, so input "" reaches store.insert with an empty string. With the new lines title is "" and the worker still inserts it. Whether a blank name should be refused is a separate question about what the screen accepts, and mixing it in here would change what is stored.

Moving the writes makes the task live longer, so a weakness in its ending matters more. onPostExecute calls showPlaylists unconditionally, which dismisses the dialog and carries on towards the adapter. If the activity has been destroyed in the meantime, the dialog can still report that it is showing while its window is gone, and on Android dismissing it at that point can throw. Even without that, the result would be bound to a view nobody is looking at.

So the fragment remembers which load its view is waiting for, in a field called currentLoad. When the view is destroyed, that load's dialog is closed while its window still exists and the field is cleared. When the task later finishes, its own dismissal finds nothing showing, and because it is no longer the current load it binds nothing. All of these touches to the field happen on the main thread, so it needs no locking. Starting a new load detaches any earlier one in the same way, which leaves a single clear owner of the list.

I deliberately do not call cancel on the task. A cancelled AsyncTask that has not started yet never runs doInBackground, and that would now silently drop a rename or a delete the user has confirmed. Detaching only cuts the link to the screen, and the write goes through. If the fragment then builds a fresh view, its first load is submitted afterwards. On platform versions where execute runs tasks one at a time, that load waits for the pending write and shows its effect.

The result should also travel properly. Today loadPlaylists assigns the playlists field from the worker and returns the string "Executed", which tells onPostExecute nothing. If a detached load did that, it could overwrite the field behind the back of a newer one. I have it return the ArrayList and let showPlaylists assign the field on the main thread. A null result still fails the check on playlists that follows, so the meaning of that check does not change.

There is a cost to weigh. A write now waits its turn behind whatever else is on the shared AsyncTask queue, where before it was finished by the time the callback returned. Any code elsewhere that reads the same store directly after a confirmation could therefore see the old rows for a moment. I think that is unlikely, because the progress dialog is not cancelable and blocks this screen meanwhile, but it should be checked. The header comment and the note on the playlists field also describe the old division of work, so they have to be brought into line.

A test should pin down three things. Confirming a rename to "Rock" leaves that title in the store and in the list that is bound, with the store call made off the main thread. Deleting an album removes its song entries before its row. And destroying the view after a confirmation, but before the task finishes, closes the dialog, still leaves the change in the store, and sets no adapter from that load. The last one deserves the most attention, because it is where saving the change and showing it come apart.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's playlist albums from a local store and lets the user create, rename and delete
- * them through dialogs. Every change writes to PlaylistStore, and deletion also writes to
- * PlaylistSongStore. Each change then starts a new LoadAlbumPlaylistTask. That task shows a
- * blocking progress dialog, reads all playlists on a worker thread and rebuilds the list adapter
- * on the main thread. onAttach must run before onCreateView, because the dialogs and stores use
- * the activity field it sets.
+ * them through dialogs. Each change is handed to a new LoadAlbumPlaylistTask. That task shows a
+ * blocking progress dialog, writes the change to PlaylistStore on a worker thread (deletion also
+ * writes to PlaylistSongStore), reads all playlists and rebuilds the list adapter on the main
+ * thread. A load whose view has gone away still saves its change but shows nothing. onAttach must
+ * run before onCreateView, because the dialogs and stores use the activity field it sets.
  */
 package com.veltevia.laguthechangcutersbandfull.fragmen;
 
@@ -37,8 +37,7 @@
 
 public class ListAlbumPlaylist extends Fragment {
     /**
-     * Replaced whole by each load on the worker thread and read by showPlaylists on the main
-     * thread.
+     * Replaced whole by showPlaylists with the result of each load; used on the main thread only.
      */
     ArrayList<PlaylistSummary> playlists;
     /**
@@ -47,6 +46,32 @@
     private FragmentActivity activity;
     ListView playlistList;
     private TextView titleText;
+    /**
+     * The load whose result the current view waits for, or null; used on the main thread only.
+     */
+    private LoadAlbumPlaylistTask currentLoad;
+
+    /**
+     * Runs the change, if there is one, on a worker thread and then reloads the list. Only the
+     * latest load started here may update the view.
+     */
+    private void startLoad(Runnable change) {
+        detachLoad();
+
+        currentLoad = new LoadAlbumPlaylistTask(change);
+        currentLoad.execute();
+    }
+
+    /**
+     * Closes the progress dialog of the current load and drops its result. The task itself is not
+     * cancelled, because that could lose a change the user has already confirmed.
+     */
+    private void detachLoad() {
+        if (currentLoad != null) {
+            currentLoad.closeProgress();
+            currentLoad = null;
+        }
+    }
 
     /**
      * Asks for confirmation, then removes the song entries linked to the album's id and the album
@@ -64,22 +89,22 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
 
-                        // The two stores are opened and closed in turn, each around a single call
-                        // keyed by the same album id.
-                        PlaylistSongStore playlistSongStore = new PlaylistSongStore(activity);
-                        playlistSongStore.open();
-                        playlistSongStore.deleteByPlaylist(album.getId());
-                        playlistSongStore.close();
-
-                        PlaylistStore playlistStore = new PlaylistStore(activity);
-                        playlistStore.open();
-                        playlistStore.delete(album.getId());
-                        playlistStore.close();
-
-                        // The store writes above run on the main thread; only the reload goes
-                        // through the background task.
-                        LoadAlbumPlaylistTask loadDownloadedTask= new LoadAlbumPlaylistTask();
-                        loadDownloadedTask.execute("");
+                        startLoad(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The two stores are opened and closed in turn, each around a
+                                // single call keyed by the same album id.
+                                PlaylistSongStore playlistSongStore = new PlaylistSongStore(activity);
+                                playlistSongStore.open();
+                                playlistSongStore.deleteByPlaylist(album.getId());
+                                playlistSongStore.close();
+
+                                PlaylistStore playlistStore = new PlaylistStore(activity);
+                                playlistStore.open();
+                                playlistStore.delete(album.getId());
+                                playlistStore.close();
+                            }
+                        });
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -103,66 +128,86 @@
                 .input("Album ", album.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Copies the CharSequence into a String for the check and the update, e.g.
+                        // Copied here, so that the worker never reads the live input text, e.g.
                         // input "" skips the update, and input "Rock" renames the album to "Rock".
-                        StringBuilder songPath = new StringBuilder(input.length());
-
-                        songPath.append(input);
-
-                        if(!songPath.toString().equals("")) {
-                            PlaylistStore store = new PlaylistStore(activity);
-                            store.open();
-                            store.updateTitle(songPath.toString(), album.getId());
-                            store.close();
-
-                            LoadAlbumPlaylistTask loadDownloadedTask= new LoadAlbumPlaylistTask();
-                            loadDownloadedTask.execute("");
+                        final String title = input.toString();
+
+                        if(!title.equals("")) {
+                            startLoad(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PlaylistStore store = new PlaylistStore(activity);
+                                    store.open();
+                                    store.updateTitle(title, album.getId());
+                                    store.close();
+                                }
+                            });
                         }
                     }
                 }).show();
     }
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog on the main thread, loadPlaylists reads
-     * on a worker thread, and showPlaylists closes the dialog and binds the results on the main
-     * thread.
-     */
-    private class LoadAlbumPlaylistTask extends AsyncTask<String, Void, String> {
+     * onPreExecute shows a non-cancelable progress dialog on the main thread, doInBackground runs
+     * the optional change and then reads on a worker thread, and onPostExecute closes the dialog
+     * and binds the results on the main thread if the view still waits for them.
+     */
+    private class LoadAlbumPlaylistTask extends AsyncTask<Void, Void, ArrayList<PlaylistSummary>> {
+        private final Runnable change;
         ProgressDialog progressDialog;
 
+        LoadAlbumPlaylistTask(Runnable change) {
+            this.change = change;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            return loadPlaylists(params);
+        protected ArrayList<PlaylistSummary> doInBackground(Void... params) {
+            // Runs before the read, so the loaded list already contains the change.
+            if (change != null) {
+                change.run();
+            }
+
+            return loadPlaylists();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showPlaylists(result);
+        protected void onPostExecute(ArrayList<PlaylistSummary> result) {
+            closeProgress();
+
+            // A detached load has saved its change but has no view to show it in.
+            if (currentLoad == this) {
+                currentLoad = null;
+                showPlaylists(result);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Non-cancelable, so it stays up until showPlaylists dismisses it.
+            // Non-cancelable, so it stays up until closeProgress dismisses it.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        protected String loadPlaylists(String[] params) {
+        protected ArrayList<PlaylistSummary> loadPlaylists() {
             PlaylistStore playlistStore = new PlaylistStore(activity);
             playlistStore.open();
-            playlists = playlistStore.getAll();
+            ArrayList<PlaylistSummary> loaded = playlistStore.getAll();
             playlistStore.close();
 
-            return "Executed";
-        }
-
-        protected void showPlaylists(String result) {
+            return loaded;
+        }
+
+        protected void closeProgress() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        protected void showPlaylists(ArrayList<PlaylistSummary> result) {
+            playlists = result;
 
             // A null result leaves the current adapter in place; an empty list still gets a new
             // adapter, so the list view is cleared.
@@ -231,17 +276,17 @@
                         .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                StringBuilder songPath = new StringBuilder(input.length());
-
-                                songPath.append(input);
-
-                                PlaylistStore store = new PlaylistStore(activity);
-                                store.open();
-                                store.insert(songPath.toString());
-                                store.close();
-
-                                LoadAlbumPlaylistTask loadDownloadedTask= new LoadAlbumPlaylistTask();
-                                loadDownloadedTask.execute("");
+                                final String title = input.toString();
+
+                                startLoad(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PlaylistStore store = new PlaylistStore(activity);
+                                        store.open();
+                                        store.insert(title);
+                                        store.close();
+                                    }
+                                });
                             }
                         }).show();
             }
@@ -249,9 +294,17 @@
 
         // The first load happens when the view is created; later loads come only from the dialogs
         // above.
-        LoadAlbumPlaylistTask loadDownloadedTask= new LoadAlbumPlaylistTask();
-        loadDownloadedTask.execute("");
+        startLoad(null);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the progress dialog while its window still exists; a running change is still
+        // saved.
+        detachLoad();
+
+        super.onDestroyView();
+    }
 }
